When the bank list for the debit account screen cannot be loaded, the cause is thrown away. An empty list, or a load that finishes without any list, also passes silently. Log these three cases so they can be diagnosed, leaving the screen's behaviour unchanged.

The observer passed to loadBanks receives the Throwable in onError but never uses it. It calls setRefreshing(false) and showEmptyState(), so a timeout, a parsing failure and a programming error all look the same, and nothing records which one happened. Two other outcomes are just as quiet. An empty list goes to showBankList like any other, and a stream that completes without emitting reaches an empty onComplete, so none of the view calls in this observer run.

I want one warning for each of these outcomes, written in this observer, because this is where the result of the load is turned into view calls. java.util.logging is enough: it comes with the platform, needs no new dependency and accepts a Throwable, so the stack trace is kept. To recognise a completion without a list, the observer has to remember whether onNext ran. A boolean inside the anonymous object does that, and it starts as false for every request because each request creates a new observer. Showing the empty state in onComplete would also be possible, but that changes what the user sees, so I keep to diagnostics. I also leave a normal, non-empty load unlogged, and no message I write contains bank data.

Take an IOException with the message "timeout". Today it leads to setRefreshing(false) and showEmptyState() and leaves no trace. With the change, a warning carrying that exception comes first, and the same two calls follow. If the stream only completes, nothing happens today; afterwards there is one warning and still no view call. An empty list followed by completion gives only the empty-list warning, because the boolean is already true by then.

The comment above onError says that the branch only stops refreshing, so it has to mention the logging too. A test can attach a Handler to the logger named after the class, then check that the failure record's thrown value is the same exception, that a non-empty list produces no record, and that the view calls stay as they are.

@@ -13,6 +13,10 @@
 import br.com.quaroro.netapp.domain.model.Bank
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DebitCardRegistrationPresenter::class.java.name)
 
 @Suppress("COMPANION_OBJECT_IN_INTERFACE")
 class DebitCardRegistrationPresenter(private val view: BankSelectionView,
@@ -35,23 +39,34 @@
         // The Disposable passed to onSubscribe is not stored, so this class does not cancel the
         // request.
         informationBankVerifyUseCase.loadBanks(object : Observer<List<Bank>> {
+            private var bankListEmitted = false
+
             override fun onSubscribe(d: Disposable) {
 
             }
 
             override fun onNext(listOfBanks: List<Bank>) {
+                bankListEmitted = true
+                if (listOfBanks.isEmpty()) {
+                    logger.warning("The bank list was loaded but is empty")
+                }
                 view.showBankList(listOfBanks)
                 view.hideLoading()
             }
 
-            // The error branch only stops refreshing; unlike onNext it does not call hideLoading.
+            // The error branch logs the cause and stops refreshing; unlike onNext it does not call
+            // hideLoading.
             override fun onError(e: Throwable) {
+                logger.log(Level.WARNING, "Loading the bank list failed", e)
                 view.setRefreshing(false)
                 view.showEmptyState()
             }
 
             override fun onComplete() {
-
+                // Without a list no view call was made, so the log is the only trace of this case.
+                if (!bankListEmitted) {
+                    logger.warning("Loading the bank list completed without emitting a list")
+                }
             }
 
         })
